When the screen capture permission comes back granted, the handler starts the foreground service and then waits a fixed 900 ms before posting the fallback start. The wait is written straight into the call, so nobody can change it without editing the handler. Slow devices may need longer before the fallback step, and tests want it shorter or immediate. I'd like the delay to be settable when the handler is built. Existing construction must keep today's 900 ms, and a negative delay should be refused up front rather than passed to the Handler.

Today `invoke` handles a granted result in a fixed order. It stores the token, stores a copy of the result Intent, clears the flag and starts `CallForegroundService` in `screen_share` mode. It then calls `new Handler(Looper.getMainLooper()).postDelayed(new FallbackStarter(...), 900L)`. The 900 is a bare literal. The class header comment and the comment above the call both repeat "900 ms", so the number appears in three places and none of them can be changed from outside.

That delay is a guess about how long the service needs before the fallback path should take over. The right value depends on the device and on whether the code runs under test. In a test, waiting almost a second on a real or shadowed looper for every granted-result case is wasteful. On a slow device 900 ms may be too short. The cause is simply that the handler has no way to receive the value.

I want the delay to be a construction-time option. The handler already takes all of its collaborators through the constructor and keeps them as public final fields. One more public final field, `fallbackDelayMs`, fits that style. I also want a `DEFAULT_FALLBACK_DELAY_MS` constant set to 900L, so the default has a name instead of sitting inside the `postDelayed` call.

To keep every current caller compiling and behaving the same, the existing fourteen-argument constructor stays with the same signature. Its body becomes a delegation to a new constructor that takes a trailing `long fallbackDelayMs` and receives `DEFAULT_FALLBACK_DELAY_MS`. The assignments move into the new constructor unchanged, so the states are still kept exactly as given. That matters because the constructor's doc says FallbackStarter later gets these same objects.

I considered other places for the option. One is a setter or a non-final field. That would break the pattern of immutable wiring and would let the delay change between a result arriving and the post being made. Another is reading the value from `MainActivity` or from some settings state. That would tie the handler to storage it does not own today, and it would add a new setting that saved data might come to depend on. A constructor parameter is the smallest change and stays local to this class. I am not adding the delay as another `MutableState`, because nothing here needs it to be observable.

For edge cases, `Handler.postDelayed` accepts zero and treats a negative delay much like zero. A negative value is almost certainly a caller mistake, though, so I reject it in the new constructor with an `IllegalArgumentException` that carries the value. The check runs before any field is assigned. The delegating constructor always passes 900L, so it can never trip this check, and existing callers cannot start throwing. Zero is allowed. It means the FallbackStarter runs on the next turn of the main looper, still after the service start call has returned, so the order of service start and fallback is kept. Very large values are allowed too. They are the caller's choice, and the lines here give no upper bound to enforce.

Two examples. Suppose a handler is built with the old constructor and receives an `ActivityResult` whose `f` is -1 and whose `g` is a non-null Intent, with a non-blank token. Today the service starts and the FallbackStarter is posted with 900L. After the change, the same input takes the delegating constructor, so `fallbackDelayMs` is 900 and the post uses 900 again. Now suppose a handler is built with the new constructor and `fallbackDelayMs` of 0, and gets the same input. The state updates and the service start are the same, and the FallbackStarter is posted with a delay of 0. A handler built with -5 never exists, because construction throws "fallbackDelayMs must not be negative: -5".

The cancel branch, the catch branch, and the blank-token early return do not post anything, so they are not touched. In the catch branch a throw from `startService` happens before `postDelayed` is reached, so no FallbackStarter is scheduled there whatever the delay. The loading flag is still cleared before the token check, as now.

The comments need updating so they stay true. The class header says the FallbackStarter "is posted 900 ms later". The comment above the post says "After 900 ms on the main thread". Both should name the configurable delay and its 900 ms default. I also want a short doc on each constructor saying which delay it uses. FallbackStarter itself may have timing assumptions tied to 900 ms, and that probably still has to be checked. Nothing in this class passes the delay on to it, so it keeps receiving exactly the same arguments.

A test should pin down three things. The old constructor yields `fallbackDelayMs == 900` and posts with that delay. The new constructor's value is what reaches `postDelayed`: with a paused main looper, the FallbackStarter has not run before the delay and has run after it. A negative delay throws at construction. A zero delay should run the fallback once the looper idles. The cancel path should still post nothing for any delay.

@@ -3,7 +3,7 @@
  * clearing the loading flag when that token is blank. On cancel, the token, stored intent and flag
  * are cleared and a StartShareCoroutine is launched. On success, a copy of the result Intent is
  * stored, CallForegroundService is started in screen_share mode, and a FallbackStarter holding all
- * the shared states is posted 900 ms later. If starting the service throws, the same states are
+ * the shared states is posted after fallbackDelayMs (900 ms by default). If starting the service throws, the same states are
  * rolled back, the service is stopped and a StartShareCoroutine is launched with a different last
  * argument.
  */
@@ -61,10 +61,31 @@
     public final MutableState fallbackState;
 
     /**
+     * Delay used when no other value is given.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 900L;
+
+    /**
+     * How long after starting the service the FallbackStarter is posted on the main thread.
+     */
+    public final long fallbackDelayMs;
+
+    /**
      * The states are kept as given. FallbackStarter later receives these same objects, so both
-     * classes work on shared state.
+     * classes work on shared state. The fallback is posted after DEFAULT_FALLBACK_DELAY_MS.
      */
     public ScreenShareResultHandler(MainActivity mainActivity, ContextScope contextScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(mainActivity, contextScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, but the FallbackStarter is posted after fallbackDelayMs. Zero
+     * posts it on the next turn of the main looper; a negative delay is rejected.
+     */
+    public ScreenShareResultHandler(MainActivity mainActivity, ContextScope contextScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, long fallbackDelayMs) {
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
         this.activity = mainActivity;
         this.scope = contextScope;
         this.tokenState = mutableState;
@@ -79,6 +100,7 @@
         this.shareErrorState = mutableState10;
         this.shareRetryState = mutableState11;
         this.fallbackState = mutableState12;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -134,9 +156,10 @@
                 } else {
                     mainActivity.startService(intent);
                 }
-                // After 900 ms on the main thread, FallbackStarter receives every shared state,
-                // including fallbackState, which this class uses nowhere else.
-                new Handler(Looper.getMainLooper()).postDelayed(new FallbackStarter(mainActivity, scope, mutableState, intentState, flagState, reportTargetState, callPeerState, sharingIdState, sharingSessionState, shareStatusState, shareErrorState, shareRetryState, loadingState, fallbackState), 900L);
+                // After fallbackDelayMs (900 ms by default) on the main thread, FallbackStarter
+                // receives every shared state, including fallbackState, which this class uses
+                // nowhere else.
+                new Handler(Looper.getMainLooper()).postDelayed(new FallbackStarter(mainActivity, scope, mutableState, intentState, flagState, reportTargetState, callPeerState, sharingIdState, sharingSessionState, shareStatusState, shareErrorState, shareRetryState, loadingState, fallbackState), this.fallbackDelayMs);
             } catch (Throwable th) {
                 // Any exception from the steps above, including the service start, lands here, and
                 // the shared states are rolled back.
